The Tibetan fox can't breed or have young. It is a plain creature. Feeding it does nothing, no young ones exist, and the model has no small form. Its goal table also lets a random stroll at the top priority block panicking and swimming. It should behave like the other animals: two adults fed raw rabbit produce a young one. Young foxes follow their parents, grow up over time and are drawn smaller, with a relatively large head. The fox should follow a player holding rabbit. Its experience drop and its wandering behaviour should stay as they are today.

Today EntityCustom extends EntityCreature. Nothing in that hierarchy knows about growing age, being in love or producing offspring, so the fox has no way to breed. Breeding in this game lives in EntityAnimal, built on EntityAgeable. That layer already handles feeding with a breeding item, the in-love timer, ageing a child up, child hitbox scaling and saving all of that. The natural move is to make EntityCustom an EntityAnimal rather than hand-building any of it. The class keeps its name and its World constructor, so the entry builder that registers EntityCustom.class with id 55 keeps working unchanged.

Switching the superclass makes two abstract-ish hooks matter. func_90011_a (createChild) must return the offspring, and I return a new EntityCustom in the parent's world. func_70877_b (isBreedingItem) decides what the fox eats. Without an override, the inherited default is wheat, which makes no sense for a small carnivore, so I compare the stack's item against Items.field_179558_bo, raw rabbit. An empty stack yields air from func_77973_b, so it simply compares unequal and needs no separate guard.

I reference the item directly in both places rather than storing it in a static final field. The AI setup runs inside the entity constructor, and the class can be initialised early. Pinning Items into a static initialiser of an entity class risks touching the item table before the game has bootstrapped it. Reading the field at use time avoids that ordering question.

The goal table needs real rework, not just three appended goals. Today EntityAIWander sits at priority 1 and EntityAIPanic at 5. Both claim the movement bit, so while the fox is strolling, a lower-priority panic cannot start at all. If I appended EntityAIMate, EntityAITempt and EntityAIFollowParent at 6 to 8, wander would also interrupt an approach to a mate whenever it fired. So I order the movement goals by urgency. Swimming goes at 0 and panic at 1, then mating at 2, following a held rabbit at 3 and following a parent at 4. Leaping stays at 5, then wander at 6 and look idle at 7. EntityAIHurtByTarget stays on field_70715_bh at 6 with false for calling helpers, exactly as now. The doc comment above func_184651_r describes the old numbering ("the other five go to field_70714_bg with 1 to 5"), so it has to be rewritten for eight goals at 0 to 7.

EntityAnimal changes two things I don't want. First, its experience method returns a small random amount instead of field_70728_aV. The constructor sets that field to 5, plainly meaning five points, so I override func_70693_a to return field_70728_aV and keep the drop at 5. Second, EntityAnimal weights path targets towards grass in func_180484_a, while the inherited EntityCreature version returns 0 everywhere. That would quietly change where EntityAIWander sends the fox, so I override it to return 0.0F again. Both overrides need imports, EntityPlayer and BlockPos.

Several things I leave alone. func_70692_ba still returns false, the sounds are untouched, and the attribute block is the same. func_110163_bv still runs in the constructor, so offspring are persistent just like parents. The hitbox of a young fox is handled by EntityAgeable: the func_70105_a call in the constructor records the 0.4 by 0.5 size, and the age scaling halves it for a child. Saved foxes gain the age and love tags that EntityAgeable and EntityAnimal write. Older saves without those tags read them as zero, which means an adult not in love, so existing foxes load as adults.

On the client, the renderer already sets the model's child flag (field_78091_s) from the entity before drawing. Today func_78088_a ignores it and draws all seven top-level parts at full size, so a young fox would look identical to an adult. I split drawing into the six body parts and the head. That way the adult path keeps its exact order (body, armleft, rightleg, armright, leftleg, tail, then head), and the child path can treat the head differently.

For the child, the body parts are drawn under a translate by (0, 24 × (1 − s) × scale, 0) and then a uniform scale s of 0.5. A model point v ends up at lift + s·v with lift 12. That keeps the feet at model y 24: the limbs span 20 to 24 and become 22 to 24, and the body's 16 to 20 becomes 20 to 22. The head is drawn separately at scale h of 0.75, so the young fox has a large head relative to its body, as young animals in this game do.

The head's placement needs care. After scaling, the head pivot must land where the half-size body would have put it. A head drawn with translate T then scale h maps v to T + h·v, and I want the pivot p to land on lift + s·p. So T is (s − h)·p plus the lift on y. I read p from head.field_78800_c, field_78797_d and field_78798_e rather than hard-coding numbers, so the placement follows the head's actual rotation point. The ears are children of head, and the tail cube is a child of tail, so they scale with their parents automatically.

Working the numbers for this model: the head pivot is (-0.075, 17.4452, -4.25), and s − h is −0.25. T comes out at (0.01875, 7.6387, 1.0625). The pivot then maps to (0.01875 − 0.05625, 7.6387 + 13.0839, 1.0625 − 3.1875), which is (-0.0375, 20.7226, -2.125). That matches 0.5·p + (0, 12, 0) exactly. The head box spans y 15.1 to 19.1 in the adult. In the child it runs from about 18.96 to 21.96, sitting over a body top at 20, roughly how the adult head rides on its body.

An adult walking through the same call is unaffected: field_78091_s is false, so the body parts and head render at the given scale with no matrix pushes, the same as now. The doc comment on func_78088_a still says the entity and angle parameters are not read, which stays true. I extend it to describe the child branch. func_78087_a needs no change; the swing angles apply to the scaled limbs just the same.

Some cases are worth a thought. A baby fed raw rabbit is aged up by EntityAnimal's interaction handling, with no extra code. Two adults that mate are set to a positive growing age by EntityAIMate and can't breed again until it runs out. Hurting a fox in love clears the love state through EntityAnimal. EntityAILeapAtTarget only acts once EntityAIHurtByTarget has set a target, so its new position below mating changes nothing while the fox is calm.

A test should pin several things down. It should check that func_70877_b accepts raw rabbit and rejects wheat and an empty stack, and that func_90011_a returns an EntityCustom with the parent's world. It should check that a freshly built fox still reports 5 from func_70693_a and 0 from func_180484_a at any position. Finally, it should check the child transform arithmetic: with the current head pivot, the child head pivot maps to (-0.0375, 20.7226, -2.125) and the child feet stay at y 24.

@@ -15,21 +15,30 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -93,7 +102,7 @@
 
 	
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.5f);
@@ -105,19 +114,61 @@
 
 		/**
 		 * Calls super before adding its objects. Each AI object is paired with an integer:
-		 * EntityAIHurtByTarget goes to field_70715_bh with 6, and the other five go to
-		 * field_70714_bg with 1 to 5. The false given to EntityAIHurtByTarget means it does not
-		 * call nearby creatures for help.
+		 * EntityAIHurtByTarget goes to field_70715_bh with 6, and the other eight go to
+		 * field_70714_bg with 0 to 7. Swimming and panic come first so that no calmer goal holds
+		 * them back; mating, following raw rabbit in a player's hand and following a parent come
+		 * before leaping, wandering and looking around, so a random stroll cannot cut short an
+		 * approach to a mate. The false given to EntityAIHurtByTarget means it does not call
+		 * nearby creatures for help.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_179558_bo, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+		}
+
+		/**
+		 * Two adults in love produce a young fox of the same kind. It starts with a half-sized
+		 * hitbox and grows up through the ageing that EntityAnimal already runs.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Raw rabbit is the only item that puts an adult in love or ages up a young one. An empty
+		 * stack yields air and is rejected like any other item.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_179558_bo;
+		}
+
+		/**
+		 * Keeps the drop at the field_70728_aV set in the constructor instead of the small random
+		 * amount that EntityAnimal would give.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
+		}
+
+		/**
+		 * Every position weighs the same, so EntityAIWander picks targets without the preference
+		 * for grass that EntityAnimal would add.
+		 */
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			return 0.0F;
 		}
 
 		@Override
@@ -186,6 +237,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		/**
+		 * A young fox draws its body parts at half size with the feet kept at y 24, and its head
+		 * at three quarters, so the head looks large against the body.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 
 		/**
 		 * Box offsets are relative to their part's pivot. The body pivots at y 24 with offset -8
@@ -255,18 +312,44 @@
 		/**
 		 * Only the seven top-level parts are drawn, at the given scale. cube_r1, cube_r2 and
 		 * cube_r3 are not drawn here directly; the constructor hands them to tail or head through
-		 * func_78792_a. The entity and angle parameters are not read.
+		 * func_78792_a. The entity and angle parameters are not read. When field_78091_s marks a
+		 * young fox, the six body parts are drawn at CHILD_BODY_SCALE. They are lifted so the feet
+		 * stay at y 24, and a point v lands on lift + CHILD_BODY_SCALE * v. The head is drawn at
+		 * CHILD_HEAD_SCALE and shifted so that its pivot lands where the scaled body would have
+		 * put it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			
+			if (this.field_78091_s) {
+				float lift = 24.0F * (1.0F - CHILD_BODY_SCALE);
+				float shift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, lift * scale, 0.0F);
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				renderBodyParts(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(shift * head.field_78800_c * scale, (shift * head.field_78797_d + lift) * scale,
+						shift * head.field_78798_e * scale);
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderBodyParts(scale);
+				head.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws every top-level part except head, in the order the adult has always used.
+		 */
+		private void renderBodyParts(float scale) {
 			body.func_78785_a(scale);
 			armleft.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			armright.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
 			tail.func_78785_a(scale);
-			head.func_78785_a(scale);
 		}
 
 		/**
